A receiver that registers just after an action was broadcast never learns that it happened. Each send reaches only the receivers registered at that moment, and nothing is kept. A screen opened late therefore cannot tell the current state of, say, a Wi-Fi transfer.

Senders should be able to choose, per send, that the latest intent for an action is remembered. Registering should then hand the caller the most recent remembered intent its filter lists, or null. Senders need a way to withdraw a remembered intent, and unregistering everything should forget them all. Existing sends and registrations must keep working as they do.

Today this class is a thin static front for one shared `ActionObservable`. `registerBroadcastReceiver` passes the receiver and filter on and returns nothing; `sendBroadcast` passes the intent on and returns. The class comment says each send is matched against the registered filters, so a send only has meaning for receivers that are already there. No field here holds the intent afterwards.

That is fine for commands such as "close", but poor for state. The socket server sends `ACTION_WIFI_CLIENT_EXIT`, and the Wi-Fi presenters register their receivers separately. If the send comes first, the receiver has no way to find out through this class. Each caller would have to keep its own copy of the state beside the broadcast, which defeats the purpose of a meeting point that needs no Context.

Android already has a pattern for this: a sticky send, with registration returning the retained intent. I follow that shape because anyone reading this class knows the platform names. Making every `sendBroadcast` retained would be simpler, but it would turn one-off commands into lasting state and hold on to extras nobody asked to keep. So retention is a separate send, `sendStickyBroadcast`, and the ordinary sends never touch the store.

For the receiving side I could push the retained intent into the receiver during registration. That would run its callback before the registering code has finished its own setup, and it would be a new kind of delivery for the receiver to cope with. Returning the intent leaves the decision to the caller. Changing the return type from `void` to `Intent` is source compatible: the present callers use the method as a plain statement and simply ignore the result. Code compiled separately against the old signature would need rebuilding, though everything here is probably built together.

Take a concrete case. A sender issues an intent with action `"ACTION_WIFI_CLIENT_EXIT"`, and afterwards a receiver registers with a filter listing that action. Under the present lines the registration yields nothing and the event is lost to it. With a sticky send, the same registration returns a copy of that intent. If the sender uses the plain `sendBroadcast`, the registration returns null. A filter listing only `"ACTION_CLOSE"` also gets null, since the lookup goes through `hasAction`.

A filter may list several actions, so I need a rule for which intent wins. I keep one intent per action in a `LinkedHashMap` and remove the key before putting it back, because a plain `put` on an existing key would leave it in its old position. Iteration then follows send order and the last match is the newest. If sticky sends go A, B, A, a filter listing both gets the second A. The older B is not returned, and the method comment says that only the most recent one is.

Ordering between threads matters too, since socket code probably sends off the main thread. Map access is synchronized, but delivery happens outside that lock so a receiver's work does not run while it is held. The send stores first and delivers second, while registration registers first and looks up second. An overlapping send may therefore be both delivered and returned, but it cannot slip between the two. A duplicate is the better failure for state, and I document it. Because registration comes first, whatever it throws for bad arguments still surfaces before the lookup.

The store keeps a copy of the intent and registration returns another copy, so changing extras on either side does not alter what later registrants see. An intent with no action cannot be keyed, so it is delivered but not kept. Retained intents are strong references that live as long as the process, which is why `removeStickyBroadcast` exists for state that has ended. `unregisterAll` clears the store as well: it is the one full reset here, and stale state surviving it would mislead the next set of receivers. Nothing is retained until someone uses the new send, so its present callers see no difference.

Tests should pin down that a late registration gets the newest matching intent, including the A, B, A order, and that an ordinary send leaves nothing behind. They should also check that receivers already registered get a sticky send as usual, that withdrawing one action leaves others in place, that `unregisterAll` empties the store, and that mutating a returned intent does not affect the next registration.

@@ -1,12 +1,16 @@
 /*
  * Names the action strings for in-process broadcasts and exposes one process-wide ActionObservable
  * through static methods, so senders and receivers meet without a Context. Receivers register with
- * an IntentFilter listing these actions, and each send is matched against those filters.
+ * an IntentFilter listing these actions, and each send is matched against those filters. A sticky
+ * send is also remembered per action, so that a receiver registering later can still learn of it.
  */
 package com.torbedor.iReader.idea;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionManager {
     /**
@@ -42,19 +46,41 @@
     private static ActionObservable observable = new ActionObservable();
 
     /**
+     * Latest sticky intent per action, in send order. Access only while holding its own lock.
+     */
+    private static final Map<String, Intent> stickyIntents = new LinkedHashMap<String, Intent>();
+
+    /**
      * Throws IllegalArgumentException for a null receiver or filter, and IllegalStateException if
-     * the same receiver is already registered.
+     * the same receiver is already registered. Returns a copy of the most recent sticky intent
+     * whose action the filter lists, or null if there is none. A sticky send that overlaps this
+     * call may be both delivered to the receiver and returned.
      */
-    public static void registerBroadcastReceiver(ActionObservable.ActionReceiver observer, IntentFilter filter) {
+    public static Intent registerBroadcastReceiver(ActionObservable.ActionReceiver observer, IntentFilter filter) {
         observable.registerBroadcastReceiver(observer, filter);
+        Intent latest = null;
+        synchronized (stickyIntents) {
+            for (Map.Entry<String, Intent> entry : stickyIntents.entrySet()) {
+                if (filter.hasAction(entry.getKey())) {
+                    latest = entry.getValue();
+                }
+            }
+        }
+        return latest == null ? null : new Intent(latest);
     }
 
     public static void unregisterBroadcastReceiver(ActionObservable.ActionReceiver observer) {
         observable.unregisterBroadcastReceiver(observer);
     }
 
+    /**
+     * Drops every receiver and forgets every sticky intent.
+     */
     public static void unregisterAll() {
         observable.unregisterAll();
+        synchronized (stickyIntents) {
+            stickyIntents.clear();
+        }
     }
 
     /**
@@ -71,4 +97,29 @@
     public static void sendBroadcast(Intent intent) {
         observable.sendBroadcast(intent);
     }
+
+    /**
+     * Delivers like sendBroadcast and keeps a copy as the latest intent for its action, for
+     * receivers that register later. An intent without an action is delivered but not kept.
+     */
+    public static void sendStickyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action != null) {
+            synchronized (stickyIntents) {
+                // Remove first, so that the action moves to the end of the send order.
+                stickyIntents.remove(action);
+                stickyIntents.put(action, new Intent(intent));
+            }
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the sticky intent kept for the action, if any.
+     */
+    public static void removeStickyBroadcast(String action) {
+        synchronized (stickyIntents) {
+            stickyIntents.remove(action);
+        }
+    }
 }
